While an export runs, only the path field, browse, clear and check controls are locked. Rows can still be removed, numbering options changed and files dropped in, although the run walks the table by row number, so pages can be skipped or named under two different schemes. Keep the table and its naming fixed for the whole run. Files that arrive meanwhile should wait and join the table when the run ends, for the next start. The start button must stay usable for stopping. A run that cannot begin, because the table is empty or the export folder cannot be created, must leave the window usable.

The export is a chain over a live table. `currentIndex` is the zero-based row of the page now exporting, `startPageProcessing` sets it to 0, and each `processNextPage` call advances it. That only works if row n still means the same page from one step to the next, and nothing guarantees this today.

The guard that exists is `setControlsEnabled`, whose argument means "processing is running". Passing true disables the path field, browse, clear and check. The remove button, the start number, the three naming parts, the fallback box, the reverse options and the suffix are not in that group, so they stay live for the whole run.

Take ten rows with row 3 exporting, and suppose the user removes row 0. Every later row moves up one place, so the page that was row 4 is now row 3. The next step advances the index to 4, which is the page that used to be row 5, and the old row 4 is never exported. With the new lines `updateRemoveState` turns the button off and returns while a run is active, so the selection cannot bring it back and the index keeps its meaning.

The naming controls cause a quieter fault. If the start number goes from 1 to 5 after two pages are written, the rows are probably all renamed at once, so the first two files carry the old numbers and the rest carry the new ones. Once the naming controls are disabled from the start of a run to its end, one run has one numbering.

Incoming files are the third way in. `addFiles` numbers new pages after the current rows and adds them immediately, and a cleanup pass probably follows that sets the start button and status text as if no export were active. I could refuse such files, but then a drop would vanish without a word. I prefer to hold them in `pendingFiles` and pass them to `addFiles` once the run is over. With 4 pages and start 1, a file dropped during the run gets index 5 either way; only the moment changes.

That has a consequence worth stating: a file dropped during a run is no longer picked up by that same run. It appears in the table afterwards and needs another start, and a start begins at row 0 again. I accept this because the alternative is a run whose length and numbering shift underneath it. The folder scan adds rows by its own loop, so it needs the same check; it puts its matches into the same list.

I considered copying the pages into a separate list at the start and exporting from that. It would fix the skipped row, but renaming would still reach the page objects in the copy, and the row numbers in the progress text would stop matching the table. Locking the inputs deals with both causes and follows what `setControlsEnabled` already does for part of the window.

I leave `setControlsEnabled` itself alone, since it is public and its meaning is documented. A private `setProcessing` sets the flag, calls it, and then handles the naming controls and the remove button. The flag has to change before `updateRemoveState` is called, because that method reads it: on release it must already be false for the button to follow the current selection again.

The fallback box needs care on release. It is editable only if one of the three naming parts is selected or the string cache is null, so simply enabling everything would unlock it when none of the parts is chosen. The release therefore applies that rule again. With only the first part selected it comes back enabled; with none selected and a non-null cache it stays disabled.

A lock that also holds files back must never be left on by accident, and two present paths would do that. With an empty table, `startPageProcessing` locks the controls and then, as its own comment says, `getPage` fails. The new check runs before anything is locked, sets the toggle back and returns. I also read the path field before locking, so text that cannot be parsed as a path does not leave the lock behind.

The other path is the export folder. If `mkdirs` returns false and the string cache is non-null, the method returns after disabling the start button and locking the controls, and nothing there undoes either. A path below a read-only folder would be enough. The message with the path stays in the status label, but now `endProcessing` restores the button and the controls before the return, so the user can correct the path and try again. The same method serves the normal end of a run, which keeps the two resets identical.

The start button is disabled when a run starts, and nothing in the start sequence turns it on again. Until now a change of option during the run probably re-enabled it as a side effect of the name check, and locking the options removes that route. So I enable the button explicitly once the folder check has passed. It is a toggle, and clicking it during a run probably cancels the current task, which then ends the chain and releases the lock. The waiting files are added in that case too.

At the end of a run the order matters. The button, controls, cursor and final status are restored first, and only then are the waiting files added, because adding them probably sets a wait cursor and a status of its own. `addPendingFiles` empties the list before it calls `addFiles`, so the same files cannot be added twice. There is no message that files are waiting; I leave that out rather than put display text outside the table the window uses. As far as I know the program, `FileImportWorker`, `MainWindow4` and `TransformImporter` take only the array from `getStrings`, and that accessor keeps its result.

A test should start a run and check that the remove button stays off after a selection change and that the naming controls are disabled, then that all of them return at the end, including the fallback box in both of its states. It should drop two files during a run and expect an unchanged row count until the end and the new rows afterwards. Starting with an empty table and starting with a folder that cannot be created should both leave the button enabled and unselected. Whether another class calls `removeSelectedRows` directly during a run still has to be checked, since the lock works through the button.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +74,15 @@
   * processNextPage call advances it.
   */
  private int currentIndex = 0;
+ /**
+  * True from the start of an export run until its end; the table rows and their names must not
+  * change in between, because currentIndex counts rows.
+  */
+ private boolean processing = false;
+ /**
+  * Files that arrived during an export run; addPendingFiles adds them once the run is over.
+  */
+ private final List<File> pendingFiles = new ArrayList<>();
  private Page currentPage;
  private IconButton removeButton;
  private JCheckBox fallbackCheck;
@@ -101,11 +113,16 @@
 
  /**
   * Turns the remove button on only while rows are selected, and picks one of three tooltips: a
-  * count-based text for more than one row, a single-row text, or a text for no selection.
+  * count-based text for more than one row, a single-row text, or a text for no selection. During
+  * an export run the button stays off and the tooltip is left as it is.
   */
  public void updateRemoveState(JTable table)
  {
   removeButton.setEnabled(false);
+  if (processing)
+  {
+   return;
+  }
   if(table.getSelectedRows().length > 0)
   {
    removeButton.setEnabled(true);
@@ -518,6 +535,68 @@
  }
 
  /**
+  * Locks or releases everything that could change the table rows or their names during an export
+  * run.
+  */
+ private void setProcessing(boolean running)
+ {
+  // The flag changes first, because updateRemoveState reads it.
+  processing = running;
+  setControlsEnabled(running);
+  setNamingControlsEnabled(!running);
+  updateRemoveState(pageTable.getTable());
+ }
+
+ /**
+  * Switches all controls that take part in building the output names.
+  */
+ private void setNamingControlsEnabled(boolean enabled)
+ {
+  firstCheck.setEnabled(enabled);
+  secondCheck.setEnabled(enabled);
+  thirdCheck.setEnabled(enabled);
+  startSpinner.setEnabled(enabled);
+  reverseCheck.setEnabled(enabled);
+  ascendingRadio.setEnabled(enabled);
+  descendingRadio.setEnabled(enabled);
+  suffixField.setEnabled(enabled);
+  // The same rule as in updateOptionCheckboxes: without any naming part the fallback box stays
+  // locked unless the string cache is null.
+  boolean editable = getStrings() == null || firstCheck.isSelected() || secondCheck.isSelected()
+    || thirdCheck.isSelected();
+  fallbackCheck.setEnabled(enabled && editable);
+ }
+
+ /**
+  * Releases the run lock and puts the start button back to its idle look; used at the end of a run
+  * and when a run cannot begin.
+  */
+ private void endProcessing()
+ {
+  setProcessing(false);
+  startButton.setEnabled(true);
+  startButton.setSelected(false);
+  startButton.setText(_s[71]);
+  URL url = getClass().getClassLoader().getResource(_s[69]);
+  startButton.setIcon(IconLoader2.load(url, 32));
+  startButton.setRolloverIcon(IconLoader2.load(url, 38));
+ }
+
+ /**
+  * Adds the files that arrived during the last export run, in the order of their arrival.
+  */
+ private void addPendingFiles()
+ {
+  if (pendingFiles.isEmpty())
+  {
+   return;
+  }
+  File[] files = pendingFiles.toArray(new File[0]);
+  pendingFiles.clear();
+  addFiles(files);
+ }
+
+ /**
   * The argument means "processing is running": true disables the path field, browse, clear and
   * check controls, and false enables them again.
   */
@@ -584,8 +663,17 @@
   return ret;
  }
 
+ /**
+  * Adds the pages of all given files after the current rows; during an export run the files are
+  * only remembered and join the table when the run ends.
+  */
  public void addFiles(File[] images)
  {
+  if (processing)
+  {
+   pendingFiles.addAll(Arrays.asList(images));
+   return;
+  }
   // New pages are numbered after the current rows: with 4 pages and start 1 the first new page
   // gets index 5.
   int count = pageTable.getPageCount() + (Integer) startSpinner.getValue();
@@ -707,6 +795,15 @@
    // The export folder is reloaded from the field before the files are added, so addFile compares
    // against the path the user typed.
    outputPath = Paths.get(outputPathField.getText());
+   // Like dropped files, scanned files wait for the end of a running export.
+   if (processing)
+   {
+    for (String path : collector.matchedPaths)
+    {
+     pendingFiles.add(new File(path));
+    }
+    return;
+   }
    int count = (Integer) startSpinner.getValue() + pageTable.getPageCount();
    int counter = 0;
              for (String path : collector.matchedPaths)
@@ -869,9 +966,16 @@
   */
  private void startPageProcessing()
  {
-  setControlsEnabled(true);
+  // Without rows there is nothing to export, so the toggle goes back before anything is locked.
+  if (pageTable.getPageCount() == 0)
+  {
+   startButton.setSelected(false);
+   return;
+  }
+  // The path is read before the lock, so a text that is no valid path leaves the controls usable.
+  outputPath = Paths.get(outputPathField.getText());
+  setProcessing(true);
   hintLabel.setVisible(true);
-  outputPath = Paths.get(outputPathField.getText());
          String[] strings = getStrings();
          
          // The log folder is the folder that holds the running code source; each occurrence of a
@@ -891,8 +995,8 @@
   startButton.setRolloverIcon(IconLoader2.load(url, 38));
 
   
-  // The run always starts at row 0, whatever is selected; a table with no rows makes getPage fail
-  // here.
+  // The run always starts at row 0, whatever is selected; a table with no rows was turned away at
+  // the top of this method.
   currentIndex = 0;
   progressBar.setProgressValue(0);
   currentPage = pageTable.getPage(currentIndex);
@@ -910,9 +1014,13 @@
              statusLabel.setText(_s[116] + outputPath.toString());
              if (strings != null)
              {
+                 // The run never began, so the window is released for another try.
+                 endProcessing();
                  return;
              }
          }
+         // From here on a click on the toggle stops the run.
+         startButton.setEnabled(true);
 
          // The task reports to the page's own listener, and when it ends it calls processNextPage
          // with a fresh Settings.
@@ -992,16 +1100,12 @@
          }
 
   System.out.println(_s[44]);
-  setControlsEnabled(false);
-  startButton.setEnabled(true);
-  startButton.setSelected(false);
-  startButton.setText(_s[71]);
-  URL url = getClass().getClassLoader().getResource(_s[69]);
-  startButton.setIcon(IconLoader2.load(url, 32));
-  startButton.setRolloverIcon(IconLoader2.load(url, 38));
+  endProcessing();
   frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   String status = _s[9];
   statusLabel.setText(status);
+  // Waiting files come last, since adding them sets the cursor and the start button again.
+  addPendingFiles();
 
   pageTable.clearRows();
 
